The plain prompts built by AgreementDialog never deal with the agreement's checkbox row, so a simple confirm/cancel question can appear with a checkbox that means nothing there. Settings also carry over when one dialog object is built again: hidden texts or buttons stay hidden, an old title or button colour remains, and an earlier tick survives. Each kind of dialog should show only what belongs to it, whatever was built before. The checkbox row belongs to the agreement alone, and the agreement should always open unticked. Existing calls must keep working unchanged.

The class serves three dialogs from one inflated layout. The agreement needs a row with a checkbox and a label, while the two prompt overloads need only a body, two buttons and, in one case, a title. The views are looked up once in initView and every build then works on those same objects. That is fine as long as each build settles everything its variant depends on, and the present overloads do not.

The clearest gap is the checkbox row. Both prompt overloads go through their texts, set two click listeners and call build(root), and neither mentions checkLl, checkBox or checkBoxTxt. Whatever the layout does with the row is what a prompt shows. The layout almost certainly has it visible, because the agreement cannot be confirmed without a reachable checkbox and I know of nothing in that variant that turns the row on. So a prompt probably shows a checkbox that has no effect on its confirm button.

The second gap has the same cause but needs a dialog object that is built twice. The four-argument overload leaves titleTxt alone by design, so a title set by the five-argument one stays on screen. The agreement installs LinkMovementMethod on mainTxt, and the prompts never put the scrolling method back. The agreement also colours confirmBtn grey, and the prompts set its text and visibility but not its colour.

It goes wrong in the other direction too. A prompt given an empty cancel text sets cancelBtn to GONE. If the agreement is built next, it starts straight away with its strings and shows nothing that brings the button back. The tick is a subtler case: the agreement paints confirm grey at the start without looking at the checkbox, so a box left ticked by an earlier build would sit beside a button that looks inactive, while the check on isChecked would let the tap through.

Take a fresh dialog and the five-argument build with the title "Notice", the body "Delete <b>this</b>?", an empty cancel text and "OK". Under the present lines the title and body are shown, cancel is GONE, confirm reads "OK", and the checkbox row keeps its layout visibility, so it most likely appears under the question. Under the new lines the first four results are identical and the row is GONE.

Now take one object on which the agreement is built first, followed by the four-argument build with "Saved", an empty cancel text and "OK". Today confirm reads "OK" but keeps the grey from common_color_666666, or whatever colour the checkbox last gave it, and the body still has LinkMovementMethod. With the change, confirm returns to the colours it was inflated with, the body scrolls through ScrollingMovementMethod again, the tick is cleared and the row is hidden.

One way out is to patch each overload with the opposite of what the others do: hide the row here, restore a colour there. I don't like that, because every overload would need to know what the other two touch, and the next property someone sets in one variant would leak again. A single resetViews that runs at the start of all three overloads states the rule once, and each variant then describes only its own differences.

Inflating a new root on every build would also give clean views. But initView does more than inflate, since it also fills the fields and caps the body height, and swapping root under a dialog that may already be attached is a bigger step than this problem needs. Keeping the same view and returning it to a known state leaves the ownership of root as it is.

For the title, hiding it in the four-argument overload is tempting, as that overload is described as having none. However, on a fresh dialog the overload leaves the title exactly as the layout defines it, and a caller may be relying on a heading that comes from there. So I record the title's text and visibility in initView and restore those. A first build shows the same heading as today, and only a title left by an earlier build disappears.

The button texts and confirm's colours are handled the same way, through getText and getTextColors right after the lookups. The colours are kept as a ColorStateList rather than one int so that any pressed or disabled states in the layout survive, and this is why an import is needed. The body and both buttons simply go back to VISIBLE: a prompt decides their visibility again straight afterwards, and the agreement has no use without them.

Order matters inside the reset. The agreement's change listener recolours confirm whenever the checkbox changes, so clearing a tick while that listener is attached would paint confirm grey after its colours had been restored. I therefore detach the listener first and call setChecked(false) after that. The agreement attaches its own listener later, when the box is already unticked, and that makes its grey starting colour correct on every build. I also scroll the body back to the top, because a long text that has been scrolled could otherwise leave a short one out of view.

The two prompt overloads repeat the same body, button and listener code, with the title as the only difference. Since both need the same starting point, I let them share one private method that fills the texts, sets the listeners and calls build(root). The five-argument overload resets, handles its title and then hands over. The choice between hiding a view and showing its HTML becomes one small helper with the same isEmpty test and the same Html.fromHtml call, so texts are treated as before. The public signatures do not change.

Two things still have to be checked elsewhere. The checkbox and its label should sit inside the row that checkLl refers to, which the naming strongly suggests, because hiding the row is meant to hide both. The inherited build(root) should also accept the same view a second time, as the carry-over cases depend on that. If it does not, the checkbox row on a first prompt is still fixed and the rest does no harm.

A test should pin a fresh prompt first: row GONE, an empty cancel text giving a GONE button, and the heading equal to the inflated one for the four-argument call. Then it should run sequences on one object. Agreement then prompt should give the inflated confirm colours and the scrolling method. Prompt with empty texts then agreement should give a visible body, both buttons visible and the row shown. Agreement, tick, agreement again should give an unticked box with a grey confirm button. Both taps should still reach the listener from each prompt overload.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -50,6 +51,14 @@
     private CheckBox checkBox = null;
     private TextView checkBoxTxt = null;
 
+    // What the layout itself gives the views, read once in initView so that resetViews can put it
+    // back before another variant is built.
+    private int defaultTitleVisibility = View.VISIBLE;
+    private CharSequence defaultTitleText = null;
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultConfirmText = null;
+    private ColorStateList defaultConfirmColors = null;
+
     private Context ctx;
 
     public AgreementDialog(Context c) {
@@ -66,6 +75,10 @@
 
     // 构建协议确认对话框，勾选同意后才能确认
     public void build(final OnPopSelectDialogClick listener) {
+        resetViews();
+        // Only this variant asks for a tick, so only here is the check row shown.
+        checkLl.setVisibility(View.VISIBLE);
+
         String println1 = ctx.getString(R.string.agreement_dialog_text1);
         String println2 = ctx.getString(R.string.agreement_dialog_text2);
         String println3 = ctx.getString(R.string.agreement_dialog_text3);
@@ -116,7 +129,7 @@
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what lets the ClickableSpan ranges respond to taps. It replaces
-        // the scrolling method set in initView.
+        // the scrolling method set in resetViews.
         mainTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is set again after the second color span has been added, so the displayed text
         // carries both colored ranges.
@@ -166,6 +179,7 @@
 
         // Confirm starts in the grey color and changes color only with the checkbox. This is
         // visual only; the real gate is the isChecked test in the confirm listener.
+        // resetViews has already cleared the tick, so grey matches the box on every build.
         confirmBtn.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_666666));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -202,27 +216,19 @@
 
     // 设置提示框内容（无标题）
     public void build(String mainText, String cancelStr, String confirmStr, final OnPopSelectDialogClick listener) {
-        // An empty text hides its view instead of showing a blank one. This variant never touches
-        // the title view.
-        if (CommonUtils.isEmpty(mainText)) {
-            mainTxt.setVisibility(View.GONE);
-        } else {
-            mainTxt.setVisibility(View.VISIBLE);
-            // Html.fromHtml lets callers pass simple markup in the body and the button labels.
-            mainTxt.setText(Html.fromHtml(mainText));
-        }
-        if (CommonUtils.isEmpty(cancelStr)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(Html.fromHtml(cancelStr));
-        }
-        if (CommonUtils.isEmpty(confirmStr)) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(Html.fromHtml(confirmStr));
-        }
+        // This variant sets no title of its own. After the reset the title view is as the layout
+        // defines it.
+        resetViews();
+        buildPrompt(mainText, cancelStr, confirmStr, listener);
+    }
+
+    /**
+     * Shared end of both plain prompts. Expects resetViews to have run already.
+     */
+    private void buildPrompt(String mainText, String cancelStr, String confirmStr, final OnPopSelectDialogClick listener) {
+        showHtmlOrHide(mainTxt, mainText);
+        showHtmlOrHide(cancelBtn, cancelStr);
+        showHtmlOrHide(confirmBtn, confirmStr);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,43 +248,9 @@
     public void build(String titleText, String mainText, String cancelStr, String confirmStr, final OnPopSelectDialogClick listener) {
         // Works like the four-argument build, but also handles an optional title that is hidden
         // when empty.
-        if (CommonUtils.isEmpty(titleText)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(Html.fromHtml(titleText));
-        }
-        if (CommonUtils.isEmpty(mainText)) {
-            mainTxt.setVisibility(View.GONE);
-        } else {
-            mainTxt.setVisibility(View.VISIBLE);
-            mainTxt.setText(Html.fromHtml(mainText));
-        }
-        if (CommonUtils.isEmpty(cancelStr)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(Html.fromHtml(cancelStr));
-        }
-        if (CommonUtils.isEmpty(confirmStr)) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(Html.fromHtml(confirmStr));
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnCancelBtnClicked();
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnConfirmBtnClicked();
-            }
-        });
-        build(root);
+        resetViews();
+        showHtmlOrHide(titleTxt, titleText);
+        buildPrompt(mainText, cancelStr, confirmStr, listener);
     }
 
     /**
@@ -295,10 +267,46 @@
         checkBoxTxt = (TextView) root.findViewById(R.id.tv_check_text);
         cancelBtn = (TextView) root.findViewById(R.id.tv_cancel);
         confirmBtn = (TextView) root.findViewById(R.id.tv_confirm);
-        // Caps the body at 500 pixels and lets longer text scroll. The agreement build replaces
-        // this scrolling with LinkMovementMethod.
+        // Caps the body at 500 pixels. resetViews sets the method that lets longer text scroll.
         mainTxt.setMaxHeight(500);
+
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultTitleText = titleTxt.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultConfirmText = confirmBtn.getText();
+        defaultConfirmColors = confirmBtn.getTextColors();
+    }
+
+    /**
+     * Puts the views back to a known state, with the check row unticked and hidden. Every variant
+     * runs this first, so nothing set for one of them shows up in the next.
+     */
+    private void resetViews() {
+        titleTxt.setVisibility(defaultTitleVisibility);
+        titleTxt.setText(defaultTitleText);
+        mainTxt.setVisibility(View.VISIBLE);
         mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mainTxt.scrollTo(0, 0);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setText(defaultCancelText);
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setText(defaultConfirmText);
+        confirmBtn.setTextColor(defaultConfirmColors);
+        // The listener goes first, otherwise clearing the tick would recolor the confirm button.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkLl.setVisibility(View.GONE);
+    }
+
+    // An empty text hides its view instead of showing a blank one. Html.fromHtml lets callers pass
+    // simple markup in the title, the body and the button labels.
+    private void showHtmlOrHide(TextView view, String html) {
+        if (CommonUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     /**
